When an existing personal record is opened for editing, the form starts blank and is filled only when the background detail fetch returns. If that fetch fails, returns "-1", or returns no record, or if the user taps save before it has finished, save still sends an update for that record number. The update carries the empty form, so the stored record is overwritten with blanks. Editing should only be able to save once the stored record has actually been loaded onto the form. Until then the user should get a clear message, and after a failed load there should be a way to try loading again. Adding a new record must behave as it does today.

In edit mode the intent supplies a record number. processLogic starts FindXiangxiByLSBH, which fetches the record on a background thread and posts the result to the handler as message 2. Only when case 2 sees a result code other than "-2" or "-1" does it store the list in grlslist, and only for a non-empty list does it call FanXian. FanXian puts the saved values into the widgets and also sets custno and jlsj. In every other outcome the handler leaves the form as initData built it: spinners on their prompt entries, empty text fields, no radio button checked.

The save button takes no account of any of this. onClick maps every mode other than "0" to Save("1"), and Save reads whatever the widgets hold. It sets LSBH because lsbh is not empty in edit mode, and it posts the object as an update.

Take a network failure as an example. The fetch thread catches the exception and posts a null result, and case 2 shows the network error toast. If the user then taps save, Save("1") builds an object with the real LSBH. HYLB comes out "" because the prompt text matches no industry value, and ZYDM also comes out "". AHLX and AH are "" from the prompt SysCode. ZW, SR and BZ are empty strings. MARRIAGE and JTSR are "" from the prompt codes, SHYXL and ZJSNL are "" because no button is checked, and JLSJ is "". CUSTNO is whatever the intent carried, possibly null. That object goes to SaveGeRenLiuShuiInfo with mode "1", and on success the screen closes with result 100 as if all were well. The stored record is gone.

The same thing happens if the user is quick and taps save while the fetch is still running. It also happens after a "-1" answer, or when the result list is empty. In all these cases nothing marks the form as "not yet showing the record".

I want the edit path to know two facts: whether a detail fetch is in flight, and whether a record has reached the form. Two boolean fields are enough. Every place that reads or writes them runs on the main thread. FindXiangxiByLSBH is called from processLogic and from the click path, and handleMessage runs on the main-thread handler, so no synchronisation is needed. FindXiangxiByLSBH sets the loading flag before it starts its thread. Case 2 clears it as soon as the message arrives, whatever the outcome. The loaded flag is set only after FanXian has run on a non-empty list.

The check belongs in onClick's edit branch, before Save is called, not inside Save. Save begins with the double-tap guard and writes firstClickTime before validating. A refused tap that went through Save would therefore also block a real save within two seconds of that tap, even after the record arrives. With the check in onClick, a refused tap never touches firstClickTime. Save keeps its signature and its behaviour for both modes. The add branch, "0", is not touched at all, so new records save exactly as before.

When the record is not loaded, the message depends on why. If a fetch is still running, the user is told to wait. If the last fetch failed or came back empty, the user is told so and the fetch starts again, so a later tap can succeed once the network is back. Without that retry, the only way out of a failed load would be to leave the screen and open it again. The retry also skips starting a fetch when lsbh is empty, although in that case processLogic has already asked the activity to finish.

I considered other approaches. Disabling btnSave while loading would give no feedback on tap. It would also need a separate trigger for reloading after a failure, and dispatchTouchEvent moves focus to btnSave, which makes a disabled state awkward. Finishing the activity when the fetch fails is harsher than needed and throws away the chance to retry. Sending only the fields that changed would alter what the server receives, and the save format must stay as it is.

Case 2 also needs a small tightening. Today it assigns the cast result object straight to grlslist and then calls size() on it. A null result object would throw, and an empty list would replace the field. I will cast into a local first and keep grlslist unchanged unless the local holds at least one record. The spinner listeners read grlslist, and they keep seeing an empty list until a real record arrives, which is what they already expect in add mode. An empty answer gets its own toast, so the user knows why saving is refused. The "-2" and "-1" toasts stay as they are.

The messages are written as literal strings. The handler already shows its success message as a literal, and this change touches no resource files.

Some comments become incomplete and need mending. The grlslist field comment says the list stays empty in add mode. It also stays empty in edit mode until a fetch succeeds. The comment at the top of onClick says the mode is simply mapped to "0" or "1", which is no longer the whole story for edits. The comment in processLogic about the fetch result should mention that saving waits for it.

One edge case: if the user typed into the blank form after a failed load and a retried fetch then succeeds, FanXian overwrites those entries with the stored values. I accept this. The stored record is the right base for an edit, and the user can retype before saving. A second edge case is a tap that arrives after the record loaded but before the dependent spinners' listeners have re-selected the saved occupation and hobby. The loaded flag is set once FanXian has selected the industry and hobby type, and the listeners run on the next layout pass. This is the same timing the screen already depends on today.

A test should cover four cases. First, in edit mode with the fetch returning null or "-2", a save click must not reach SaveGeRenLiuShuiInfo and must start a second detail fetch. Second, a click while the fetch is outstanding must neither save nor start another fetch. Third, after a successful fetch with one record, a click must call Save("1") with that record's LSBH, CUSTNO and JLSJ. Fourth, in add mode a click must still go straight to Save("0"), and firstClickTime must be untouched by refused edit clicks.

After the change, the failure example plays out differently. The tap shows the "not loaded, reloading" message and starts FindXiangxiByLSBH again, and nothing is posted to the server. When that fetch later returns a record, FanXian fills the form, the loaded flag turns true, and the next tap saves normally.

@@ -111,19 +111,30 @@
 	 * "0" means a new record; any other value, including null, is treated as an edit.
 	 */
 	private String AddOrUpdate = "";// 新增还是修改流水
+	/**
+	 * Edit mode only: true once a record fetched by FindXiangxiByLSBH has been shown on the form.
+	 * Until then the form holds none of the saved values, so sending it would overwrite the stored
+	 * record with blanks.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * True while a detail fetch started by FindXiangxiByLSBH has not yet reported back to the
+	 * handler.
+	 */
+	private boolean recordLoading = false;
 
 	private GeRenLiuShuiInfoEntity grlsObj;// 保存个人流水
 
 	/**
 	 * Filled by the fetch result in handler case 2; only element 0 is ever read, and it stays
-	 * empty in add mode.
+	 * empty in add mode and in edit mode until a fetch returns at least one record.
 	 */
 	private ArrayList<GeRenLiuShuiInfoEntity> grlslist = new ArrayList<GeRenLiuShuiInfoEntity>();// 流水
 
 	@Override
 	public void onClick(View v) {
 		// Only the save button uses this listener; the mode string from the intent is mapped to
-		// "0" or "1" for Save.
+		// "0" or "1" for Save, and an edit is only passed on once the saved record is on screen.
 		switch (v.getId()) {
 		case R.id.btn_save:/*
 							 * 保存
@@ -132,7 +143,10 @@
 				Save("0");
 			} else
 				/* 修改 */{
-				Save("1");
+				// Checked before Save so a refused tap does not start the double-tap window.
+				if (checkRecordLoaded()) {
+					Save("1");
+				}
 			}
 			break;
 		default:
@@ -203,7 +217,8 @@
 
 				// The fetch result comes back through a handler bound to the main thread, so it is
 				// handled only after this method returns, by which time initData has built the
-				// lists that FanXian searches.
+				// lists that FanXian searches. Saving stays refused until that result has filled
+				// the form.
 				FindXiangxiByLSBH(lsbh);
 			}
 
@@ -496,9 +511,32 @@
 	}
 
 	/*
+	 * 修改时检查档案是否已加载
+	 */
+	private boolean checkRecordLoaded() {
+		// Returns true only when the record has been fetched and shown. While a fetch is still
+		// running the tap is refused with a wait message; after a failed or empty fetch the tap is
+		// refused and the fetch is started again so a later tap can succeed.
+		if (recordLoaded) {
+			return true;
+		}
+		if (recordLoading) {
+			Toast.makeText(getApplicationContext(), "档案信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "档案信息未加载,正在重新加载", Toast.LENGTH_SHORT).show();
+			if (!StringUtil.isNullOrEmpty(lsbh)) {
+				FindXiangxiByLSBH(lsbh);
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 查询 个人流水 详细 ==修改个人流水
 	 */
 	public void FindXiangxiByLSBH(final String lsbh) {
+		// Cleared again by handler case 2 whatever the outcome of the fetch.
+		recordLoading = true;
 		new Thread() {
 			public void run() {
 				ReturnResult result = null;
@@ -548,6 +586,9 @@
 				}
 				break;
 			case 2: // 查询 个人流水 详细
+				// The fetch has ended either way; recordLoaded is set only when a record reaches
+				// the form.
+				recordLoading = false;
 				ReturnResult result3 = (ReturnResult) msg.obj;
 				if (result3 != null) {
 					if ("-2".equals(result3.getResultCode())) {
@@ -556,11 +597,16 @@
 						Toast.makeText(getApplicationContext(), result3.getResultMessage(), Toast.LENGTH_LONG).show();
 					} else {
 
-						// The result object is cast unchecked; only element 0 is read, and an
-						// empty list leaves the form untouched.
-						grlslist = (ArrayList<GeRenLiuShuiInfoEntity>) result3.getResultObject();
-						if (grlslist.size() != 0) {
+						// The result object is cast unchecked; only element 0 is read, and a null
+						// or empty list leaves grlslist and the form untouched, so saving stays
+						// refused.
+						ArrayList<GeRenLiuShuiInfoEntity> fetched = (ArrayList<GeRenLiuShuiInfoEntity>) result3.getResultObject();
+						if (fetched != null && fetched.size() != 0) {
+							grlslist = fetched;
 							FanXian();
+							recordLoaded = true;
+						} else {
+							Toast.makeText(getApplicationContext(), "未查询到档案信息", Toast.LENGTH_LONG).show();
 						}
 
 					}
